The list of POIs to remove gives no clue when something goes wrong. If the system inflater is missing, the row is silently null. When a row's address ends up blank, or has "null" text stripped out of it, nothing records why. The same is true when a secondNo lot number is dropped because firstNo is absent. Each of these cases should leave a log entry naming the row and the data involved, with no change to what is displayed.

`getView` builds each row from the `TMapPOIItem` at `idx`, but it hides every odd case it meets. When `getSystemService` gives no `LayoutInflater`, `view` stays null and is returned with no trace. `ListView` then fails later in a way that no longer points at the adapter.

The address logic also makes silent decisions. When `upperAddrName` is non-empty, it takes `getPOIAddress()` and strips every "null" substring. It appends `firstNo`, and `secondNo` only if `firstNo` is present. Otherwise it uses `address`, or leaves the text empty. A user who reports a row with a blank or truncated address gives us nothing to go on, because the raw values are never recorded.

I want diagnostics at exactly these decision points, using the platform `android.util.Log` with a class-level tag. The missing inflater is an error-level event. A row whose final `strAddr` is empty gets a warning that includes `upperAddrName` and `address`, which are the two values that chose the branch. Stripping "null" from the POI address and dropping `secondNo` are logged at debug level, because they are expected data quirks rather than failures.

I keep the raw `getPOIAddress()` result in a local so I can compare it with the stripped text and log only when the two differ. That avoids a debug line for every row. I considered a single summary log per row, but it would flood logcat during scrolling and still not say which rule fired. Per-decision messages are quieter and more precise.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, so the activity that walks `adapterRemove` and sets `homepageURL` to "1" behaves as before. The displayed text is built the same way, and `getView` still returns null when no inflater exists, so the comment saying so stays true. The new `else` on `vi != null` only logs. Concatenating possibly-null fields into log text is safe in Java, so a null `upperAddrName` or `address` prints as "null" rather than throwing. A null result from `getPOIAddress()` would throw today on `replace`, and it still throws at that call, so I introduce no new failure.

Two examples. Take a POI with a non-empty `upperAddrName` whose `getPOIAddress()` returns "A null B", with `firstNo` null and `secondNo` "3". Today the row shows "A  B" and nothing is logged. With the change it shows the same text, plus one debug line with the raw address and one saying that `secondNo` 3 was dropped. Now take a POI with an empty `upperAddrName` and a null `address`. Today the row is blank silently. Afterwards it is still blank, but a warning records the row index, the POI name and both source values.

A test should confirm that the rendered name and address strings are identical to before for these inputs.

@@ -6,6 +6,7 @@
 package com.galtevik.app.galtevik_customer.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TmapPoiRemoveAdapter extends BaseAdapter {
+
+    private static final String TAG = "TmapPoiRemoveAdapter";
 
     ArrayList<TMapPOIItem> m_arPoi;
 
@@ -52,6 +55,8 @@
             LayoutInflater vi = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if(vi != null)
                 view = vi.inflate(R.layout.poiremove, parent, false);
+            else
+                Log.e(TAG, "getView: LayoutInflater service unavailable, row " + idx + " of " + m_arPoi.size() + " cannot be shown");
         }
         if(view != null) {
             TextView tvName = view.findViewById(R.id.tvRemoveName);
@@ -64,12 +69,18 @@
             // "null" text removed, plus lot numbers: firstNo "12" and secondNo "3" append " 12-3".
             // secondNo is added only when firstNo exists.
             if(m_arPoi.get(idx).upperAddrName != null  && m_arPoi.get(idx).upperAddrName.length() != 0){
-                strAddr = m_arPoi.get(idx).getPOIAddress().replace("null","");
+                String strRawAddr = m_arPoi.get(idx).getPOIAddress();
+                strAddr = strRawAddr.replace("null","");
+                if(!strAddr.equals(strRawAddr)) {
+                    Log.d(TAG, "getView: row " + idx + " (" + strPOIName + ") address had \"null\" parts removed: [" + strRawAddr + "]");
+                }
                 if(m_arPoi.get(idx).firstNo != null) {
                     strAddr += (" " + m_arPoi.get(idx).firstNo);
                     if(m_arPoi.get(idx).secondNo != null) {
                         strAddr += "-" + m_arPoi.get(idx).secondNo;
                     }
+                } else if(m_arPoi.get(idx).secondNo != null) {
+                    Log.d(TAG, "getView: row " + idx + " (" + strPOIName + ") secondNo " + m_arPoi.get(idx).secondNo + " dropped because firstNo is missing");
                 }
 
             }else{
@@ -77,6 +88,9 @@
                 if(m_arPoi.get(idx).address != null) {
                     strAddr = m_arPoi.get(idx).address;
                 }
+            }
+            if(strAddr.length() == 0) {
+                Log.w(TAG, "getView: row " + idx + " (" + strPOIName + ") has no address; upperAddrName=" + m_arPoi.get(idx).upperAddrName + ", address=" + m_arPoi.get(idx).address);
             }
             tvAddr.setText(strAddr);
 
